The titled help dialog with the close button underneath breaks down when its text is long or the screen is short. The card takes all the height there is, the end of the message cannot be reached, and the close button lands outside the dialog. With a dialog that is not cancelable, that leaves no way out. Long help texts should be readable to the end, with a visible cue that more follows, while the title and the close button always stay on screen. Short messages should look and behave as they do today.

The help dialog stacks a card and a close button in a vertical root layout. The card is added with WRAP_CONTENT height and no weight, and the message is a plain TextView added straight to the card under the title. Nothing in that arrangement has a reason to give up height. When the text needs more room than the window offers, the card is measured up to the full limit, the close button is still given its fixed 64dp after it, and the button is placed below the bottom edge of the root.

Take a window that can offer 600dp and a message that makes the card want 900dp. Under the present lines the card is capped at 600dp, the button occupies 600 to 664, and the user sees neither it nor the tail of the text, because the TextView sits in no scrolling container. If cancelable is false, the only intended exit is that button, so the dialog becomes a trap. The study report screen uses this dialog to explain mastery levels and subject assessments, which is explanatory prose that probably grows over time and is worse off in landscape or with a large system font.

The need is therefore twofold: the message has to scroll, and the card has to be the part that yields when space runs out. Putting the text in a ScrollView alone is not enough. An unweighted, wrapping card would still claim all 600dp and push the button out; the text would scroll, but the dialog still could not be closed by its button. Both levels have to give way, the card inside the root and the message area inside the card.

LinearLayout offers this without any measuring of my own. A child with WRAP_CONTENT height and a weight is first measured at the height it wants, and if the children together exceed the limit, the weighted one absorbs the deficit. In the example the card and the button total 664dp, the overflow is 64dp, and the card is measured again at 536dp. Inside it the title keeps its height and the scrolling area takes the loss. With a card that wants 200dp the total is 264dp, there is no deficit, and the weight has no effect.

I considered a fixed maximum height for the message, say a fraction of the screen. That needs a number which is wrong for some combination of orientation, font size and title length, and it would start scrolling texts that would have fitted. Scrolling the whole root is also possible, but then the close button scrolls away with the text, and reaching it takes a swipe through everything. Keeping the title and the button fixed and scrolling only the message is what a reader expects here.

Two details matter for how it looks. The message has its gap under the title as top padding on the TextView; inside a ScrollView that padding would scroll away and let the text run up against the title. I make it a top margin of the same size on the scrolling area, which leaves short messages where they are. The platform scrollbar may fade when idle, so I also turn on a vertical fading edge of 24dp. ScrollView draws that only on a side with hidden content, so a short message shows no fade.

The method keeps its signature, and the message view keeps the id android.R.id.message, so anything that looks it up in the dialog still finds it. One assumption needs checking: the weight only shrinks the card if the dialog window wraps its height. If the shared show helper gave the content an exact full height, the card would stretch for short texts. It is passed only a width ratio, so wrapping is very probably what happens, but I want to confirm it on a device.

A test should pin down both ends. With a very long message and cancelable false, the close button's bottom must lie within the root, the message's parent must be able to scroll vertically, and clicking the button must dismiss the dialog. With a one-line message the parent must not be scrollable, and the card must be no taller than its content. Running the long case in landscape as well is worthwhile, since that is where the height is scarcest.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,7 +31,10 @@
         return ConfirmDialog.show(dialog, content, cancelable, widthRatio);
     }
 
-    /** Shows title and message in a card, with a close button below the card. */
+    /**
+     * Shows title and message in a card, with a close button below the card. A message too long
+     * for the screen scrolls inside the card, while the title and the close button stay in place.
+     */
     public void showCloseInBottomDialog(String title, String message, boolean cancelable) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,15 +54,10 @@
         titleView.setTextColor(0xFF333333);
         titleView.setGravity(Gravity.CENTER);
         card.addView(titleView);
-        TextView messageView = new TextView(activity);
-        messageView.setId(android.R.id.message);
-        messageView.setText(message);
-        messageView.setTextSize(14);
-        messageView.setTextColor(0xFF666666);
-        messageView.setPadding(0, pad / 2, 0, 0);
-        card.addView(messageView);
-        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = shrinkableParams();
+        messageParams.topMargin = pad / 2;
+        card.addView(createMessageArea(message), messageParams);
+        root.addView(card, shrinkableParams());
         TextView close = new TextView(activity);
         close.setId(android.R.id.closeButton);
         close.setText("×");
@@ -69,4 +68,29 @@
         final Dialog dialog = showBaseDialog(root, cancelable, 0.8f);
         close.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /** Puts message in a view that scrolls once the text is taller than the room it gets. */
+    private ScrollView createMessageArea(String message) {
+        TextView messageView = new TextView(activity);
+        messageView.setId(android.R.id.message);
+        messageView.setText(message);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF666666);
+        ScrollView scroll = new ScrollView(activity);
+        // Fades the text at an edge where more of it is hidden; no effect when all of it fits.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(ConfirmDialog.dp(activity, 24));
+        scroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Params for a view that is as tall as its content, but gives up height when the vertical
+     * LinearLayout around it runs out of room.
+     */
+    private static LinearLayout.LayoutParams shrinkableParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
